A toggle button payload can say that the toggle is disabled, but it can describe colors and a state only for selected and unselected. A disabled toggle therefore looks the same as one that can be tapped, unless each view invents its own styling. Let the server send an optional `disabled_thumb_color`, `disabled_bg_color` and `disabled_state`. The toggle data should also tell a view which thumb color, background color and state apply right now. Anything not sent must fall back to today's selected or unselected look. Equality, hashing and the text form should cover the new values.

The class comment describes a toggle with selected and enabled flags, but its colors and its State looks exist only for "both states", which means selected and unselected. The enabled flag is a second, independent dimension, and nothing in the data describes how it should look. The server can switch a toggle off, yet it has no way to say what a switched-off toggle looks like.

The consequence lands on the views. A view that wants to show a disabled toggle differently has to hard-code a color or an alpha, and two views can easily choose differently. For a server-driven component that is the wrong place for the decision. The look for disabled belongs in the payload, next to the looks that are already there.

I want three optional values, which mirror the three kinds of look the class already has: a thumb color, a background color and a State. Reusing ColorData and State means that a view can apply a disabled look with the same code it uses for the other two. A new type just for the disabled case would force every view to learn a second shape for the same information.

An alternative is a full pair of disabled looks, one for selected and one for unselected. That makes six more values, and most payloads would probably repeat themselves. With a single disabled look, the server can still keep a distinct label per position: it sends the two disabled colors and leaves disabled_state out, so the State keeps coming from selectedState or unselectedState.

That only works if the fallback is decided separately for each part. If one disabled value switched the whole toggle to the disabled look, a payload with only a grey thumb would lose its background and its State. So each part uses its disabled value when the toggle is disabled and that value is set. Otherwise it uses the selected or unselected value according to isSelected.

Adding the three values alone would leave that rule to be rewritten in each view, and that is how the views would drift apart again. I therefore put the choice in the data class, as currentThumbColor, currentBgColor and currentState, all of which go through one private helper, resolveLook. They are computed on each read, so they follow the flags when a tap or a finished request changes them. They have no backing field, so Gson neither reads nor writes them.

Take a toggle with enabled = false and isSelected = true, whose payload has a green selected_thumb_color and a grey disabled_thumb_color. Today the grey value matches no property of this class, so Gson drops it, and the only color for a selected toggle is green. With the new values, disabledThumbColor holds grey and currentThumbColor returns grey. Once enabled becomes true, the same instance returns green.

Now take the same toggle without any disabled value in the payload. The three new properties stay null, the helper skips the disabled branch, and currentThumbColor returns the green selectedThumbColor. With isSelected = false it returns unselectedThumbColor, and if that is missing too the result is null. The view then has to use its own default, exactly as it must when it reads a null color directly.

The new parameters go after layoutConfigData, at the very end of the constructor, and default to null. Kotlin callers that pass positional or named arguments keep compiling and get the same object as before. A Java caller that passes every argument would not compile, so that has to be checked, although I think such a call is unlikely. The JSON names must also not collide with a name already used in ButtonData, because Gson rejects duplicate field names in a class hierarchy.

Equality has to include the new values. If it did not, a refreshed toggle that differs only in its disabled background would compare equal to the old one, and a list that compares items might skip the redraw. The comment there says that State equality ignores colors and type. This applies to disabledState as well, so I extend that comment, and the count of constructor fields goes from seventeen to twenty.

hashCode has to follow equals, so the three values join right after unselectedState. Even when they are null, each step multiplies the running result by 31, so a running value of 1 at that point becomes 29791 instead of staying 1. Several snippet data classes fold the toggle's hash into their own, and their numbers move with it. This is harmless as long as nobody stores a hash, which would be pointless anyway because uniqueId is random by default.

The text form gains the three values between unselectedState and uniqueId, under their property names. An unset value prints as null, as string templates do for the other nullable values. Everything around them keeps its label and order. Anything that parses this text would notice the extra entries, but it reads as debugging output, so I accept that.

The class is Serializable, and new fields change its serialized form. Passing a toggle between screens within one running app is unaffected. An instance written to disk by an older version might not be readable, so it still has to be checked whether anything persists these objects that way. I expect that the JSON payload is what gets stored, and there the new keys are purely additive.

A test should cover the four combinations of enabled and isSelected, with and without disabled values, for all three parts. It should include a payload with only a disabled thumb color, to pin down the separate fallback, and flip enabled on one instance to show that the result is not frozen. Another test should build two toggles with the same uniqueId that differ only in disabledBgColor and expect them to be unequal. Finally, a payload without the new keys should parse to null for all three.

@@ -1,7 +1,9 @@
 /*
  * Carries the server-driven setup of a toggle button: its selected and enabled flags, thumb and
- * background colors for both states, a State look for each state, bookmark data, animation and
- * icon, all bound to JSON keys through Gson annotations. It extends ButtonData and is
+ * background colors for the selected and unselected states, a State look for each of the two, an
+ * optional look for the disabled toggle, bookmark data, animation and icon, all bound to JSON
+ * keys through Gson annotations. It also resolves which of these looks applies to the flags as
+ * they stand. It extends ButtonData and is
  * Serializable. Each instance also has a uniqueId and a layoutConfigData, neither of which has a
  * JSON key. Equality, hashing and the text form cover every constructor field, uniqueId included.
  */
@@ -20,6 +22,10 @@
 /**
  * uniqueId defaults to a new random UUID on every construction that omits it, so otherwise
  * identical instances differ in it unless it is passed in.
+ *
+ * The disabled look is optional, and each of its parts is optional on its own. A view that reads
+ * currentThumbColor, currentBgColor and currentState gets the disabled part where the toggle is
+ * disabled and the payload has that part, and the selected or unselected one everywhere else.
  */
 class ToggleButtonData(
     @Expose
@@ -84,7 +90,21 @@
     @SerializedName("lottie_type")
     var lottieType: String? = null,
 
-    var layoutConfigData: LayoutConfigData? =null
+    var layoutConfigData: LayoutConfigData? =null,
+
+    // The look of the toggle while enabled is false. A part that is missing here falls back to the
+    // selected or unselected one. These stay last so that positional callers are not affected.
+    @Expose
+    @SerializedName("disabled_thumb_color")
+    val disabledThumbColor: ColorData? = null,
+
+    @Expose
+    @SerializedName("disabled_bg_color")
+    val disabledBgColor: ColorData? = null,
+
+    @Expose
+    @SerializedName("disabled_state")
+    val disabledState: State? = null
 ) : ButtonData(), Serializable
 {
     companion object
@@ -99,7 +119,41 @@
     val sourceId: String
         get() = trackingSource.orEmpty()
 
-    // Compares all seventeen constructor fields, uniqueId among them, so two toggles built from
+    /**
+     * The thumb color for the flags as they stand now: disabledThumbColor while the toggle is
+     * disabled and that color is set, otherwise selectedThumbColor or unselectedThumbColor
+     * according to isSelected. Null when the color chosen this way is not in the payload.
+     */
+    val currentThumbColor: ColorData?
+        get() = resolveLook(disabledThumbColor, selectedThumbColor, unselectedThumbColor)
+
+    /**
+     * The background color for the flags as they stand now: disabledBgColor while the toggle is
+     * disabled and that color is set, otherwise selectedBgColor or unselectedBgColor according to
+     * isSelected. Null when the color chosen this way is not in the payload.
+     */
+    val currentBgColor: ColorData?
+        get() = resolveLook(disabledBgColor, selectedBgColor, unselectedBgColor)
+
+    /**
+     * The State for the flags as they stand now: disabledState while the toggle is disabled and
+     * that State is set, otherwise selectedState or unselectedState according to isSelected. Null
+     * when the State chosen this way is not in the payload.
+     */
+    val currentState: State?
+        get() = resolveLook(disabledState, selectedState, unselectedState)
+
+    /**
+     * Picks one part of the look. Each part is resolved on its own, so a payload may, for example,
+     * grey out only the thumb of a disabled toggle and keep its background and State. The flags
+     * are read on every call because they can change after parsing.
+     */
+    private fun <T> resolveLook(disabled: T?, selected: T?, unselected: T?): T? {
+        if (!enabled && disabled != null) return disabled
+        return if (isSelected) selected else unselected
+    }
+
+    // Compares all twenty constructor fields, uniqueId among them, so two toggles built from
     // the same values with default uniqueIds are not equal.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -117,10 +171,13 @@
         if (selectedBgColor != other.selectedBgColor) return false
         if (unselectedBgColor != other.unselectedBgColor) return false
         if (bookmarkConfig != other.bookmarkConfig) return false
-        // State equality ignores colors and type, so a change to only those inside selectedState
-        // or unselectedState does not make two toggles unequal.
+        // State equality ignores colors and type, so a change to only those inside selectedState,
+        // unselectedState or disabledState does not make two toggles unequal.
         if (selectedState != other.selectedState) return false
         if (unselectedState != other.unselectedState) return false
+        if (disabledThumbColor != other.disabledThumbColor) return false
+        if (disabledBgColor != other.disabledBgColor) return false
+        if (disabledState != other.disabledState) return false
 
         if (uniqueId != other.uniqueId) return false
         if (animationData != other.animationData) return false
@@ -149,6 +206,9 @@
         result = 31 * result + (bookmarkConfig?.hashCode() ?: 0)
         result = 31 * result + (selectedState?.hashCode() ?: 0)
         result = 31 * result + (unselectedState?.hashCode() ?: 0)
+        result = 31 * result + (disabledThumbColor?.hashCode() ?: 0)
+        result = 31 * result + (disabledBgColor?.hashCode() ?: 0)
+        result = 31 * result + (disabledState?.hashCode() ?: 0)
 
         // uniqueId is hashed without a null check because its type is non-null; hashing it keeps
         // hashCode consistent with equals, which also compares it.
@@ -170,6 +230,8 @@
                "selectedThumbColor=$selectedThumbColor, unselectedThumbColor=$unselectedThumbColor, " +
                "selectedBgColor=$selectedBgColor, unselectedBgColor=$unselectedBgColor, " +
                "bookmarkConfig=$bookmarkConfig, selectedState=$selectedState, unselectedState=$unselectedState," +
+               " disabledThumbColor=$disabledThumbColor, disabledBgColor=$disabledBgColor," +
+               " disabledState=$disabledState," +
                " uniqueId=$uniqueId, animationData=$animationData, iconData=$iconData, lottieType=$lottieType" +
                 ", layoutConfigData="+layoutConfigData+")"
     }
